A break that is still running shows only the in-progress label in the breaks list, so nobody can tell from the row whether it began two minutes or forty minutes ago without working it out from the start time. Show how long the break has lasted so far next to that label, and keep the figure current while the row is on screen, without the user having to reload the list. During the first minute the label alone is enough. Rows for finished breaks must keep showing exactly what they show today.

The duration cell is filled by formatBreakDuration, which does arithmetic only inside the let block on bound.endTime.date. When that date is null, the block is skipped and the function returns the break_in_progress string. A running break therefore never has its start time compared with anything, although bound.startTime.date is available in both cases. The cell is also written only in bind, so even a correct elapsed figure would freeze at the moment the row was last bound.

That gives two needs: a value for running breaks, and something that refreshes it. For the value, I use the current wall-clock time in place of the missing end date and keep the same truncation to whole minutes. Finished and running breaks then follow one rule, and TimeCardTimeHelper.displayTimeInHoursMinutes formats both.

For the refresh, I could have the adapter or the presenter rebind the list every minute. That would rebind finished rows as well, and it would spread the work over other classes for the sake of one text view. The holder already knows which break it shows and owns the view, so a Runnable posted on itemView is the smaller answer. It rewrites tvBreakTime only, and leaves the dates and the click listener alone.

The lifetime of that Runnable needs the most care, because rows are recycled. I tie it to attachment: it starts when itemView is attached to the window, and its pending callback is removed on detach, so a row that has scrolled away does not keep posting. RecyclerView binds a row before attaching it, so timeClockBreak is set by the time the attach callback runs. A row can also be rebound while it stays attached, for instance when a running break has just ended. For that reason bind restarts the ticker too, and the restart always removes the old callback before it checks whether the new break is running. Attaching also redraws the text at once, which covers a row that returns to the screen without a new bind.

I schedule each update for the next full minute of the break, not for a fixed sixty seconds after the bind. Take a break that started at 12:00:00 in a row bound at 12:14:30. Today the cell shows the label alone. With the change, the elapsed time is 870000 ms, which truncates to 14 minutes, so the cell shows the label followed by the helper's text for 14 in parentheses. The remainder within the minute is 30000 ms, so the next update is due 30000 ms later, just as the count becomes 15. A fixed interval would have left 14 in place until 12:15:30.

A finished break from 12:00:00 to 12:14:59 still gives 14 minutes, and the cell still shows the helper's text for 14 with nothing around it. If the helper returns null for a finished break, the cell falls back to the label as it does now. That wording is odd for a break that has ended, but finished rows are meant to stay as they are, so I leave it.

The device clock may lag behind the clock that recorded the start, which makes the elapsed time negative. Anything below one full minute shows the label alone, and this covers both a negative count and the first minute. The delay stays positive in that case as well: with an elapsed time of -30000 ms the remainder is -30000, so the delay is 90000 ms and the next update falls exactly on the first full minute.

There is one limit I accept. Delayed callbacks on a view do not advance while the device is in deep sleep, so a row that stays attached through it can show an old figure for up to a minute after waking. The next update computes from the wall clock again, so the error does not build up. The constructor keeps its four parameters, so BreakViewHolderFactory goes on creating holders as it does now.

Tests should pin down the text for a running break under one minute, at 14 minutes and with a start time in the future, as well as the unchanged text for a finished break. They should also check that an attached running row changes its text after the main looper advances past the next full minute, that it stops after detach, and that rebinding it to a finished break leaves no callback behind. I still have to check by eye that the longer text fits the tvBreakTime column on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Renders one break row in the breaks list: start and end times and dates formatted through
- * DateFormatHelper, plus the duration or an in-progress label. Rows for finished breaks are
+ * DateFormatHelper, plus the duration, or an in-progress label with the time elapsed so far. The
+ * elapsed time is refreshed every minute while the row is attached. Rows for finished breaks are
  * tappable when the presenter's permissions allow editing. A tap pushes a modal details screen
  * built from the bound break and the presenter's breaks data, permissions and listener.
  */
@@ -25,10 +26,29 @@
 ) : ViewHolder<TimeClockBreak>(view) {
     private val binding = ListItemTimeClockBreakBinding.bind(view)
     /**
-     * Set on every bind and read by showDetailsScreen, so a tap opens whichever break the recycled
-     * row currently shows.
+     * Set on every bind and read by showDetailsScreen and elapsedTimeTicker, so both work on
+     * whichever break the recycled row currently shows.
      */
     private lateinit var timeClockBreak: TimeClockBreak
+
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            binding.tvBreakTime.text = formatBreakDuration(timeClockBreak)
+            itemView.postDelayed(this, millisUntilNextMinute(timeClockBreak))
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartElapsedTimeTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(elapsedTimeTicker)
+            }
+        })
+    }
 
     override fun bind(bound: TimeClockBreak, extraData: Bundle) {
         timeClockBreak = bound
@@ -41,6 +61,9 @@
             tvBreakTime.text = formatBreakDuration(bound)
         }
 
+        // A row can be rebound while it stays attached, so the attach callback alone is not enough.
+        restartElapsedTimeTicker()
+
         // Only set click listener for completed breaks when user can edit
         itemView.setOnClickListener(null)
         // Because the listener was cleared just above, a recycled row that last showed an editable
@@ -51,16 +74,20 @@
     }
 
     private fun formatBreakDuration(bound: TimeClockBreak): String {
+        val endMillis = bound.endTime.date?.time
         // Minutes are truncated, so a break from 12:00:00 to 12:14:59 counts as 14 minutes.
-        bound.endTime.date?.let { endDate ->
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                endDate.time - bound.startTime.date.time
-            ).toInt()
-            TimeCardTimeHelper.displayTimeInHoursMinutes(minutes)?.let { return it }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(
+            (endMillis ?: System.currentTimeMillis()) - bound.startTime.date.time
+        ).toInt()
+        val duration = TimeCardTimeHelper.displayTimeInHoursMinutes(minutes)
+        val inProgressLabel = itemView.context.getString(R.string.break_in_progress)
+        return when {
+            duration == null -> inProgressLabel
+            endMillis != null -> duration
+            // Also covers a negative count, when the device clock is behind the start time.
+            minutes < 1 -> inProgressLabel
+            else -> "$inProgressLabel ($duration)"
         }
-        // Reached when the end date is null, or when displayTimeInHoursMinutes returns null for
-        // the minute count.
-        return itemView.context.getString(R.string.break_in_progress)
     }
 
     private fun showDetailsScreen() {
@@ -73,4 +100,17 @@
             )
         )
     }
+
+    private fun restartElapsedTimeTicker() {
+        itemView.removeCallbacks(elapsedTimeTicker)
+        if (itemView.isAttachedToWindow && timeClockBreak.endTime.date == null) {
+            elapsedTimeTicker.run()
+        }
+    }
+
+    private fun millisUntilNextMinute(runningBreak: TimeClockBreak): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val elapsedMillis = System.currentTimeMillis() - runningBreak.startTime.date.time
+        return minuteMillis - elapsedMillis % minuteMillis
+    }
 }
